The title bar's action button cannot really be used by subclasses. It starts disabled, and the base code says subclasses enable it, yet the button is private and there is no way to give it an icon, show it, hide it or switch it on. A screen could look the button up by id and enable it before calling setContentView, but the base class disables it again as soon as the layout is attached. Screens need a supported way to turn the action button on or off, and that choice should hold no matter when in setup they make it.

Today the title bar views are looked up in initViews, which runs at the start of the overridden setContentView. In that method the action button is always set to disabled and then given an ActionClickListener, which forwards clicks to onActionClick. onActionClick is an empty protected hook, so a subclass can react to the click. But nothing a subclass can reach ever enables the button, gives it an icon or changes its visibility, because actionButton is a private field with no accessor.

The comment in initViews says subclasses enable the button. The only way they could do that is to find R.id.base_actionbar_btn themselves. The timing of that is fragile. super.onCreate sets activity_base2 as the content, so the button view exists right after super.onCreate returns. But the actionButton field is still null at that point, and the first call to setContentView runs initViews, which disables the button again. A screen that enables the button in onCreate before setContentView loses the setting. A screen that calls setContentView twice also gets the button silently disabled a second time.

So the outcome I want is a small set of methods on the base class that show the button with an icon, hide it, and enable or disable it. Whatever a subclass asks for should last across those setup orderings. The real cause is that the state lives only on the view, and initViews resets the view each time. The fix is to keep the requested state in the activity and have initViews apply that state instead of a fixed false.

I thought about making actionButton protected, the way titleText already is. That exposes the view but does not fix the ordering problem, because the field is null before setContentView and initViews would still overwrite anything set earlier. Remembering the request and reapplying it handles both cases with one rule. It also keeps the view private, so the base class still controls how the button is wired to ActionClickListener.

The state is three fields: actionIconRes for the drawable, actionEnabled for whether the button is enabled, and actionVisibility. actionEnabled defaults to false, so a screen that never touches the button gets exactly what it gets today, which is a disabled button. actionVisibility starts at -1, meaning the visibility is left as the base layout gives it. I don't know whether activity_base2 shows or hides the button by default, and screens that don't opt in should look the same as now. Likewise an actionIconRes of 0 means the image from the layout is left alone.

A private applyActionButtonState pushes that state onto the view. It returns early when actionButton is still null, which is the case for any request made before the first setContentView. It sets the image only when actionIconRes is nonzero and the visibility only when actionVisibility is not -1, and it always sets enabled from actionEnabled. initViews calls it in place of the fixed setEnabled(false). Each public method that makes a request updates the fields and then calls the same helper, so a request made after the views exist takes effect at once.

The public surface has four methods. showActionButton(int iconRes) stores the icon when it is nonzero, makes the button VISIBLE and enables it. Passing 0 keeps whatever icon was last set, or the one from the layout. hideActionButton sets GONE and disables the button, so a hidden button cannot be triggered through the listener either. setActionButtonEnabled(boolean) toggles only the enabled flag, which suits a form screen that shows a save button but enables it only once the input is valid. isActionButtonEnabled returns the stored flag, which matches the view after every apply.

Here is an example of a screen that calls setActionButtonEnabled(true) inside onCreate before setContentView. With the new code, actionEnabled becomes true and the apply returns early because actionButton is null. Then setContentView runs initViews, which finds the button and applies enabled true, so the button ends up enabled. Under the present lines there is no such method. Enabling the looked-up view by hand gives enabled true until initViews runs setEnabled(false), and the button ends up disabled.

A second example is a screen that calls showActionButton with an icon in initView and later calls setContentView again to swap its body. Today the second initViews disables the button while the icon stays. Under the new lines the second initViews reapplies the icon, VISIBLE and enabled true, so the button stays as the screen left it. Screens that never call any of the new methods run initViews with actionEnabled false and actionVisibility -1. The result is setEnabled(false) and nothing else, which matches the current behaviour exactly.

Android does not turn touches on a disabled view into performClick, so the enabled flag is what stops clicks from reaching onActionClick. I am giving onActionClick a short doc comment that says this, and rewriting the comment in initViews that claimed subclasses enable the button, since it now names the supported way to do so. The class comment gets a sentence about the action button being controllable at any point after onCreate. Nothing else changes: the ActionClickListener wiring, the title text and back button handling, and the network and analytics code all stay as they are.

Existing callers are unaffected. They already use setTitleText, showBackButton, hideTitleBar and the abstract initView and initData, and all of those keep their signatures. ActionClickListener still builds with a BaseActivity and calls onActionClick. The new names are additions, and the only subclass-visible behaviour change is that an explicit request now survives setContentView.

A test should use a small subclass and check four things. The button stays disabled when nothing is requested. A setActionButtonEnabled(true) made before setContentView leaves the button enabled afterwards. showActionButton followed by a second setContentView keeps the button visible and enabled. hideActionButton leaves it GONE and not enabled, and isActionButtonEnabled agrees with the view each time.

@@ -18,7 +18,9 @@
 
 /**
  * Base screen. It wraps subclass layouts in activity_base2's title bar, tracks network state and
- * reports resume/pause to MobclickAgent.
+ * reports resume/pause to MobclickAgent. Subclasses can show, hide, enable or disable the title
+ * bar's action button at any point after super.onCreate, even before setContentView; clicks on the
+ * enabled button reach onActionClick.
  */
 public abstract class BaseActivity extends AppCompatActivity implements NetStateListener {
 
@@ -29,6 +31,13 @@
     protected TextView titleText;
     private ImageView backButton;
     private ImageView actionButton;
+    // Action button state requested by the subclass. It is kept here so that a request made
+    // before setContentView, or before a later setContentView, is applied once initViews has
+    // found the button.
+    private int actionIconRes;
+    private boolean actionEnabled;
+    // -1 leaves the visibility that activity_base2 gives the button.
+    private int actionVisibility = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,14 +154,27 @@
         titleText = (TextView) findViewById(R.id.base_actionbar_title);
         backButton = (ImageView) findViewById(R.id.base_actionbar_back);
         actionButton = (ImageView) findViewById(R.id.base_actionbar_btn);
-        // The action button starts disabled. Subclasses enable it, and its clicks go through
-        // ActionClickListener.
-        actionButton.setEnabled(false);
+        // The action button starts disabled unless a subclass has already asked for it through
+        // showActionButton or setActionButtonEnabled. Its clicks go through ActionClickListener.
+        applyActionButtonState();
 
         actionButton.setOnClickListener(new ActionClickListener(this));
 
     }
 
+    private void applyActionButtonState() {
+        if (actionButton == null) return;
+        if (actionIconRes != 0)
+            actionButton.setImageResource(actionIconRes);
+        if (actionVisibility != -1)
+            actionButton.setVisibility(actionVisibility);
+        actionButton.setEnabled(actionEnabled);
+    }
+
+    /**
+     * Called when the action button is clicked. Android delivers no touch clicks while the
+     * button is disabled, so this runs only after showActionButton or setActionButtonEnabled(true).
+     */
     protected void onActionClick() {
 
     }
@@ -178,4 +200,38 @@
             titleBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the title bar's action button and makes it clickable.
+     *
+     * @param iconRes drawable for the button; 0 keeps the current icon
+     */
+    public void showActionButton(int iconRes) {
+        if (iconRes != 0)
+            actionIconRes = iconRes;
+        actionVisibility = View.VISIBLE;
+        actionEnabled = true;
+        applyActionButtonState();
+    }
+
+    /**
+     * Hides the title bar's action button and disables it.
+     */
+    public void hideActionButton() {
+        actionVisibility = View.GONE;
+        actionEnabled = false;
+        applyActionButtonState();
+    }
+
+    /**
+     * Enables or disables the action button without changing its icon or visibility.
+     */
+    public void setActionButtonEnabled(boolean enabled) {
+        actionEnabled = enabled;
+        applyActionButtonState();
+    }
+
+    public boolean isActionButtonEnabled() {
+        return actionEnabled;
+    }
+
 }
